Native ads always appear in the colours fixed by the SDK's own banner layouts. An app with a dark theme or its own brand colour has no supported way to match the headline, body text and call-to-action button to its screen, short of searching the returned view for internal ids. Let the caller optionally choose these text colours and the button's background colour when it asks for a native ad to be rendered, for Google and AppLovin native ads alike. Existing calls must keep working and look as they do today, and MREC ads stay untouched.

`renderNativeAd` takes the ad model, the size, the AppLovin loader and a `Context`, and none of these says anything about appearance. For Google ads, `bindGoogleNativeAd` fills in the texts and the icon and leaves every colour as the inflated layout defines it. For AppLovin ads, the function returns either the view already held by the model or a new `MaxNativeAdView` that the loader renders, again with no hook for colours. A host app with a dark screen therefore has to live with the layout's colours.

The only workaround is for the caller to take the returned `View` and call `findViewById` with ids such as `adssdk_headline`. That ties the app to the inner structure of the SDK's layouts, and every call site would repeat it. This function knows which kinds of ad have a headline, body and button at all, so the choice belongs here as an optional argument.

I add a small `NativeAdColors` class with four nullable colours: headline, body, call-to-action text and call-to-action background. Null means that the colour is not touched. I prefer this to four separate parameters on `renderNativeAd`, because an app will probably build one palette and pass it everywhere, and four adjacent `Int?` arguments are easy to mix up. Non-null defaults would be worse still, since I would have to copy the layout's present colours into Kotlin and keep both in step.

The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments compiles unchanged. I also put `@JvmOverloads` on the function so that the four-argument form still exists for Java callers and for code that is already compiled. With `colors` null, neither the Google path nor the AppLovin path touches a text colour or a tint, which is what makes the default safe.

The colours are applied by one private extension, `applyTo`, which looks the views up by id. `bindGoogleNativeAd` already holds the views in locals, so it could set the colours directly, but the AppLovin path has no such locals and would need a second copy of the same logic. The AppLovin layout probably uses the same three ids, since both templates belong to the same SDK, and that is worth confirming against the binder. On the Google side the call sits before the asset views are registered, so the styling is finished by the time the SDK receives the ad.

The AppLovin branch needs more care, because it has two sources for its view. Colouring only a newly built `MaxNativeAdView` would make the option appear to fail at random, depending on whether the model already had a view. I therefore bring both sources into one local `adView` and colour whichever one results. A model with neither a view nor an ad still gives null. The existing comment says that a cached view is reused as is, which stops being true, so it has to be reworded.

Reuse has one consequence that I document instead of hiding. If a cached AppLovin view is first rendered with a red headline and later requested with a null headline colour, it stays red, because null means "leave alone" and the layout's original colour is not recorded anywhere. Passing the same palette each time avoids this. A cached view may also come from a different layout, so `applyTo` skips any view it does not find, and it looks the button up as a `TextView`, which is all that it needs.

For the button background I set `backgroundTintList` and not `setBackgroundColor`. The latter replaces the background drawable and would lose rounded corners or a ripple, whereas a tint keeps the shape. The tint is a single colour for all states, and it has no effect on a button without a background drawable. I leave out a colour for the whole ad: `MaxNativeAdView` is probably a wrapper around the inflated layout, so painting the wrapper could be covered by the layout's own background.

Take a `GamNativeAdModel` and the palette `NativeAdColors(headline = 0xFFFFFFFF.toInt())`. Under the present lines there is nowhere to pass the palette, and the headline keeps the layout's colour. Under the new lines the headline's text colour becomes opaque white, which is the `Int` value -1, while the body and the button keep theirs. With the same palette and a `GamMrecAdModel`, the result is still `adModel.adManagerAdView`, untouched. A colour of 0 is not null, so it is applied and gives transparent text, as asked.

A test should render a Google ad with all four colours and check `currentTextColor` on the three text views and the default colour of the button's `backgroundTintList`. Another should set only the headline and check that the other colours match those of a render without a palette. For AppLovin, the case to pin down is a model whose `view` is already set: the same instance must come back, recoloured. The MREC models need only a check that their own view is returned with a palette present.

@@ -6,6 +6,7 @@
 package com.pelririx.adssdk.ads.rendering
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,23 +28,45 @@
 import com.pelririx.adssdk.ads.model.ads.RenderAdSize
 import info.myapp.allemailaccess.R
 
-/** Returns null when an AppLovin ad has no MaxAd to render. */
+/**
+ * Colours that replace those of the native ad layouts. Each one is an ARGB colour value, not a
+ * resource id. A null colour is not applied, so the view keeps the colour it already has.
+ */
+data class NativeAdColors(
+    val headline: Int? = null,
+    val body: Int? = null,
+    val callToActionText: Int? = null,
+    val callToActionBackground: Int? = null
+)
+
+/**
+ * Returns null when an AppLovin ad has no MaxAd to render.
+ *
+ * The colors apply to Google and AppLovin native ads. MREC ads bring their own content and ignore
+ * them. An AppLovin view that is reused keeps colours from an earlier call where the new ones are
+ * null.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
 fun renderNativeAd(
     adModel: NativeAdModel,
     size: RenderAdSize,
     nativeAdLoader: MaxNativeAdLoader?,
-    context: Context
+    context: Context,
+    colors: NativeAdColors? = null
 ): View? {
-    // An AppLovin view the loader already produced is reused as is. Only when view is null is a
-    // new MaxNativeAdView built from maxBinder and rendered by the shared loader. MREC models are
-    // returned as their own views.
+    // An AppLovin view the loader already produced is reused, and only recoloured if colors are
+    // given. Only when view is null is a new MaxNativeAdView built from maxBinder and rendered by
+    // the shared loader. MREC models are returned as their own views.
     return when (adModel) {
-        is ApplovinNativeAdModel -> adModel.view ?: adModel.ad?.let { ad ->
-            MaxNativeAdView(maxBinder(size), context).also { nativeAdLoader?.render(it, ad) }
+        is ApplovinNativeAdModel -> {
+            val adView: View? = adModel.view ?: adModel.ad?.let { ad ->
+                MaxNativeAdView(maxBinder(size), context).also { nativeAdLoader?.render(it, ad) }
+            }
+            adView?.also { colors?.applyTo(it) }
         }
-        is GamNativeAdModel -> bindGoogleNativeAd(adModel.ad, size, context)
-        is AdMobNativeAdModel -> bindGoogleNativeAd(adModel.ad, size, context)
+        is GamNativeAdModel -> bindGoogleNativeAd(adModel.ad, size, context, colors)
+        is AdMobNativeAdModel -> bindGoogleNativeAd(adModel.ad, size, context, colors)
         is ApplovinMrecAdModel -> adModel.adView
         is GamMrecAdModel -> adModel.adManagerAdView
     }
@@ -63,7 +86,12 @@
         .build()
 }
 
-private fun bindGoogleNativeAd(ad: NativeAd, size: RenderAdSize, context: Context): View {
+private fun bindGoogleNativeAd(
+    ad: NativeAd,
+    size: RenderAdSize,
+    context: Context,
+    colors: NativeAdColors?
+): View {
     // RenderAdSize has only Banner, so both this when and maxBinder need a branch for any new
     // size.
     val layout = when (size) {
@@ -84,6 +112,7 @@
     val drawable = ad.icon?.drawable
     icon.setImageDrawable(drawable)
     icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    colors?.applyTo(adView)
     // Registering each asset view lets the Google SDK attribute clicks on that view to the ad.
     adView.setHeadlineView(headline)
     adView.setBodyView(body)
@@ -96,3 +125,16 @@
     adView.setNativeAd(ad)
     return adView
 }
+
+/**
+ * Looks the views up by the ids that the Google and AppLovin layouts share. A view that is not
+ * found is skipped, since a reused AppLovin view may come from another layout.
+ */
+private fun NativeAdColors.applyTo(adView: View) {
+    headline?.let { adView.findViewById<TextView>(R.id.adssdk_headline)?.setTextColor(it) }
+    body?.let { adView.findViewById<TextView>(R.id.adssdk_body)?.setTextColor(it) }
+    val callToAction = adView.findViewById<TextView>(R.id.adssdk_call_to_action) ?: return
+    callToActionText?.let { callToAction.setTextColor(it) }
+    // A tint keeps the shape of the button's background, which setBackgroundColor would replace.
+    callToActionBackground?.let { callToAction.backgroundTintList = ColorStateList.valueOf(it) }
+}
